After a permission request is refused, the screens can learn which permissions were denied, but not whether the user ticked "don't ask again". If they did, sending the request again does nothing: the system returns a denial without showing any dialog, and the user never sees why the feature fails. The entry point should be able to tell a caller, for either an activity or a support fragment, whether any of a set of denied permissions is now permanently refused. A screen could then point the user to the app's settings page rather than asking in vain.

Today this class offers three things: hasPermission delegates to PermissionManager.hasPermissions, with(...) builds a PermissionRequestImpl for an Activity or a support Fragment, and onRequestPermissionsResult hands the system answer to PermissionManager.dispatchResult, which calls a PermissionListener. Nothing here lets a caller tell a plain refusal from a refusal with "never ask again". The platform only exposes that difference indirectly. A permission that is not granted and for which shouldShowRequestPermissionRationale returns false has either never been requested or been refused for good. AboutActivity already calls hasPermission and then with(...), so as things stand it can loop on a request the system silently denies.

I want a static query in this facade, next to hasPermission, that answers exactly that question. Its name follows the API shape the screens already use. For an activity, the support library's ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) already handles old platform levels, returning false below 23, where runtime permissions do not exist. That fits: below 23 hasPermission should report the permission as granted anyway. The support Fragment has its own shouldShowRequestPermissionRationale(String) that forwards to its host, so the fragment variant can use it directly. That keeps the two entry points symmetric with the two with(...) overloads. ActivityCompat comes from the same support v4 package the file already imports Fragment from, so no new dependency appears.

The check for each permission is "not granted and no rationale", and the method returns true as soon as one permission meets it. I check the grant state through PermissionManager.hasPermissions with a single permission rather than calling ContextCompat myself. That keeps one definition of "granted" in the project, the same one hasPermission uses. I do not try to make this part of the Request interface. Request is implemented by PermissionRequestImpl, and adding an abstract method there would force a change outside this class. The question is also about the state after a request has been answered, not about building one.

The listener most likely reports the denied permissions as a List<String>, as the old 1.0.x API did. So I also want List overloads for both hosts, which turn the list into an array and delegate. That lets a failure callback pass its denied list straight through. This is the reason for java.util.List as a new import. The varargs forms remain the primary ones and match hasPermission's shape.

There is one real caveat, and it belongs in the Javadoc rather than in code. Before the very first request, rationale is also false, so a permission that has never been asked for looks permanently denied. The answer is only meaningful after the user has responded, that is, from the failure path after onRequestPermissionsResult. I state that on the methods instead of trying to track request history, which this facade has no place to store.

Edge cases: an empty permission list returns false, since the loop never finds a match. A fragment that is not attached has no activity. I return false then instead of passing a null context to PermissionManager, because "cannot tell" should not push the user to settings. A granted permission never counts, whatever the rationale says.

Take WRITE_EXTERNAL_STORAGE, which several screens request. If the user denies it once without the checkbox, hasPermissions gives false and rationale gives true, so the new method returns false and the screen may ask again. If the user ticks "don't ask again" and denies, hasPermissions gives false and rationale gives false, so the method returns true. With the present lines a screen gets only hasPermission == false in both cases and has no way to tell them apart.

The class Javadoc describes the facade as three operations. I extend it with one sentence about the new query so the description stays accurate. Nothing existing changes: hasPermission, both with(...) overloads, onRequestPermissionsResult and the Request interface keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down the truth table on an activity: granted gives false; denied with rationale gives false; denied without rationale gives true; a mix where only one permission is permanently denied gives true. It should also check that an unattached fragment gives false and that the List overload agrees with the varargs form for the same permissions.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 /**
  * The project's own runtime-permission entry point, under the name and call shape of the old
  * AndPermission 1.0.x API that the screens use (that library is not a dependency). It is a thin
  * front over PermissionManager: hasPermission checks, with(...) builds a request that is sent
  * through the system dialog, and the host's onRequestPermissionsResult hands the answer back through
- * onRequestPermissionsResult to a PermissionListener.
+ * onRequestPermissionsResult to a PermissionListener. After a refusal, hasAlwaysDeniedPermission tells
+ * whether the user chose not to be asked again, so the screen can point to the app settings instead.
  */
 public class AndPermission {
 
@@ -49,6 +53,52 @@
     }
 
     /**
+     * Whether any of the permissions is denied and the system will no longer show a dialog for it
+     * ("don't ask again"). Only meaningful after a request has been answered, e.g. in the listener's
+     * failure callback: before the first request the system reports no rationale either.
+     */
+    public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionManager.hasPermissions(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasAlwaysDeniedPermission(Activity, String...), for the denied list given to the listener.
+     */
+    public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity, @NonNull List<String> permissions) {
+        return hasAlwaysDeniedPermission(activity, permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
+     * Same as hasAlwaysDeniedPermission(Activity, String...); false while the fragment is not attached.
+     */
+    public static boolean hasAlwaysDeniedPermission(@NonNull Fragment fragment, @NonNull String... permissions) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!PermissionManager.hasPermissions(activity, permission)
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasAlwaysDeniedPermission(Fragment, String...), for the denied list given to the listener.
+     */
+    public static boolean hasAlwaysDeniedPermission(@NonNull Fragment fragment, @NonNull List<String> permissions) {
+        return hasAlwaysDeniedPermission(fragment, permissions.toArray(new String[permissions.size()]));
+    }
+
+    /**
      * The request built by with(...): requestCode(int), permission(String...), then send().
      */
     public interface Request extends PermissionRequest {
